The ring gauge always paints its discs and its echo arcs at a fixed translucency of about 25%, because the alpha 0x40 is built into the color string that is parsed in more than one place in onDraw. Screens with a light or busy background need a stronger or weaker tint, and at the moment the only way to get one is to change the drawing code. The translucency should be adjustable at runtime, like the color, and redraw while the view is attached. The default must look exactly as it does now, and color strings must be accepted or rejected exactly as they are today.

Today onDraw gets its translucent color by calling Color.parseColor("#40" + color) at the disc fill and again at the echo arcs. The opaque color is parsed twice as well, once for the color arcs and segments and once for the solid dots. So the tint strength is not a setting. It comes from a two-character prefix glued onto the color string, and the same prefix appears at two separate points in the draw. Callers set the color through setColor or by writing the color field directly. Nothing they can set affects that 0x40.

I want a public int field, fillAlpha, that defaults to a new constant DEFAULT_FILL_ALPHA of 0x40. I also want a setFillAlpha method that behaves like setColor: it stores the value and calls invalidate only when attached is true. A field fits this class. Every other drawing input is a public field that the builder writes before the first draw. The setter covers the later change, which is the same split the class already uses for color. Giving the field a Java initializer means a view built the usual way, with the constructor followed by field writes, draws exactly as before without the caller doing anything.

One obvious approach is to build the prefix from the alpha, something like "#" plus two hex digits plus color. That keeps string building inside the draw and opens new ways for parsing to fail. The other obvious approach is to parse only "#" + color and apply the alpha afterwards. That changes which strings are accepted. An eight-digit value now fails on the "#40" form, which would then have ten hex digits. Under that approach it would parse, and the draw would go on instead of throwing at the first disc. The field comment on color says a bad value fails when onDraw runs, and I want that failure to keep its place.

So I keep the parse of "#40" + color at the top of onDraw exactly where it is, and then swap its alpha for fillAlpha in a small private helper, withFillAlpha. The helper calls Color.argb with the clamped alpha and the red, green and blue parts of the parsed value. Every string that throws today still throws at the same call. Every string that parses today keeps its RGB, and only the top byte changes. The result goes into a local named translucent, and the echo section reuses that local instead of parsing a second time. The color field cannot change partway through a draw, so the reuse gives the same value.

The opaque side changes the same way. The parse of "#" + color stays where the color arcs begin, so any failure happens in the same place. Its result goes into a local named opaque, and the dot section reuses it. fillAlpha has no effect on the opaque color. The comment above that parse says so, because a reader might expect one alpha setting to apply to everything.

Clamping matters because Color.argb shifts alpha left by 24 bits without checking it. A caller writing fillAlpha = 300 straight into the field would get alpha 0x2C, because the overflow bits are shifted out of the int. The helper therefore clamps to the range 0 to 255 on every draw. setFillAlpha clamps as well, so the stored value reads back sensibly. A value of 0 is legal and makes the discs and echo invisible while leaving the opaque arcs, segments and dots untouched. That is a reasonable way to turn the halo off.

For example, take color "FF8800" with the default fillAlpha. The first parse gives 0x40FF8800. The helper keeps red 0xFF, green 0x88 and blue 0x00 with alpha 0x40, so the paint still gets 0x40FF8800 for the discs and again for the echo. The opaque parse gives 0xFFFF8800 for the arcs, segments and dots. After setFillAlpha(0x80), the discs and echo become 0x80FF8800, about half opacity, and the opaque parts are unchanged. After writing fillAlpha = 300 directly, the helper clamps to 255 and the discs become 0xFFFF8800.

For a malformed input such as "#FF8800", the first parse gets "#40#FF8800" and throws IllegalArgumentException at the top of onDraw, which is the same call that fails today. The helper never runs. Because behavior for bad strings stays identical, the comment in setColor about six hex digits and the "#40" form stays accurate, and I leave it as it is.

Several comments need to change so they stay true. The file header says the only runtime input is the color string, and the class javadoc says that only the color changes at runtime. Both should mention the fill alpha and its setter. The comment at the top of onDraw says the "#40" prefix gives alpha 0x40. It now needs to say the prefix is still parsed so the same strings are accepted, and that fillAlpha then replaces the alpha. The echo comment should say the echo uses the fill alpha. The constructor javadoc says the constructor sets none of the drawing fields. That remains true of the constructor body, but I add that fillAlpha comes with a default, so nobody thinks it has to be assigned. The disc comment about the tint deepening where the discs overlap still holds, because all of them share one translucent value.

Nothing that callers use is renamed. The builder's writes to attached, color, the centers, the radii, dashEffect, bounds and the dot coordinates compile and behave as before. setColor, onAttachedToWindow, onDetachedFromWindow and reset keep their bodies. The draw order is unchanged, and so is every bounds.set next to its arc. The repeated disc drawArc stays where it is, since it has nothing to do with this task.

A test should pin down four things. With the default fillAlpha and color "FF8800", the paint color at the disc fill and at the echo is 0x40FF8800, and at the arcs and dots it is 0xFFFF8800. After setFillAlpha(0x80), only the translucent draws change. setFillAlpha(-5) and setFillAlpha(999) store 0 and 255, and a raw field write of 300 still draws with alpha 255. A color of "#FF8800" still makes onDraw throw IllegalArgumentException. Another test should check that setFillAlpha calls invalidate only while attached is true.

The change stays inside the view's own job of turning a color into layered tints. It removes the duplicate parses as a side effect of reusing the two locals, and it adds nothing that depends on other classes.

@@ -1,9 +1,10 @@
 /*
  * Draws a layered circular gauge around (centerX, centerY) entirely in onDraw. It uses radii,
  * offsets and precomputed point coordinates that other code must write into the public fields
- * before the first draw. The only runtime input is the color string, set through setColor, which
- * asks for a redraw only while the attached flag is set; the window attach and detach callbacks
- * keep that flag. Each draw resets the shared Paint and reuses one bounds rectangle. It paints, in
+ * before the first draw. The only runtime inputs are the color string, set through setColor, and
+ * the alpha of the translucent parts, set through setFillAlpha; each asks for a redraw only while
+ * the attached flag is set, and the window attach and detach callbacks keep that flag. Each draw
+ * resets the shared Paint and reuses one bounds rectangle. It paints, in
  * order, translucent discs, a white arc, gray arcs, solid color arcs and segments, a translucent
  * echo, filled dots and two dashed white arcs, so later shapes cover earlier ones.
  */
@@ -21,18 +22,28 @@
 
 /**
  * Static ring gauge drawn from radii, insets and point coordinates held in public fields. At
- * runtime only the color changes, through setColor.
+ * runtime only the color, through setColor, and the translucent alpha, through setFillAlpha,
+ * change.
  */
 public final class RingIndicatorView extends RelativeLayout
         implements LabelTarget {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Alpha of the translucent discs and echo arcs when nothing else is set: 0x40, about 25%.
+     */
+    public static final int DEFAULT_FILL_ALPHA = 0x40;
 
     /**
      * Read on every draw. Color.parseColor throws IllegalArgumentException for a string it can't
      * read, so a malformed value only fails when onDraw runs, not when it is set.
      */
     public String color;
+    /**
+     * Alpha, 0 to 255, of the translucent discs and echo arcs; the opaque arcs, segments and dots
+     * ignore it. onDraw clamps values outside that range. Defaults to DEFAULT_FILL_ALPHA.
+     */
+    public int fillAlpha = DEFAULT_FILL_ALPHA;
     /**
      * True between onAttachedToWindow and onDetachedFromWindow; setColor checks it to decide
      * whether to request a redraw.
@@ -166,7 +177,7 @@
 
     /**
      * Sets none of the drawing fields; paint, bounds and color must be assigned before the view is
-     * drawn, or the first paint call in onDraw dereferences null.
+     * drawn, or the first paint call in onDraw dereferences null. Only fillAlpha has a default.
      */
     public RingIndicatorView(final Context context) {
         super(context);
@@ -191,6 +202,26 @@
         }
     }
 
+    /**
+     * Sets the alpha, 0 to 255, of the translucent discs and echo arcs; values outside that range
+     * are clamped. Like setColor, it only requests a redraw while attached.
+     */
+    public void setFillAlpha(final int alpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, alpha));
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps the red, green and blue of a parsed color and replaces its alpha with fillAlpha,
+     * clamped to 0..255 so a direct field write cannot spill into the red channel.
+     */
+    private int withFillAlpha(final int parsed) {
+        final int alpha = Math.max(0, Math.min(255, fillAlpha));
+        return Color.argb(alpha, Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+    }
+
     @Override
     public void reset() {
     }
@@ -221,8 +252,10 @@
         // outerStrokeWidth also serves as the radius of the first disc below.
         paint.setStrokeWidth(outerStrokeWidth);
         paint.setStyle(Paint.Style.FILL);
-        // The "#40" prefix gives alpha 0x40, about 25%, on the color.
-        paint.setColor(Color.parseColor("#40" + color));
+        // The color is still parsed with the "#40" prefix, so the same strings are accepted and a
+        // bad one fails here; fillAlpha then replaces the 0x40 alpha of the parsed value.
+        final int translucent = withFillAlpha(Color.parseColor("#40" + color));
+        paint.setColor(translucent);
         paint.setStrokeCap(Paint.Cap.BUTT);
         // A 360° sweep with FILL style fills a whole disc; the three discs of radius
         // outerStrokeWidth, discRadius0 and discRadius1 share one translucent color, so the tint
@@ -277,8 +310,10 @@
         canvas.drawLine((float) graySeg1AX, (float) graySeg1AY, (float) graySeg1BX, (float) graySeg1BY, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        // Opaque form of the same six hex digits used for the translucent fill.
-        paint.setColor(Color.parseColor("#" + color));
+        // Opaque form of the same six hex digits used for the translucent fill; fillAlpha does not
+        // apply to it.
+        final int opaque = Color.parseColor("#" + color);
+        paint.setColor(opaque);
         paint.setStrokeWidth(lineStrokeWidth);
         bounds.set(centerX - colorArcRadius - colorArcOffset,
                 centerY - colorArcRadius - colorArcOffset,
@@ -324,12 +359,12 @@
         canvas.drawLine((float) seg8AX, (float) seg8AY, (float) seg8BX, (float) seg8BY, paint);
         canvas.drawLine((float) seg9AX, (float) seg9AY, (float) seg9BX, (float) seg9BY, paint);
 
-        // Translucent echo: the stroke width comes from discRadius0. The 82°–370° span is redrawn
-        // at innerArcRadius + lineStrokeWidth + inset, and the five-tick pattern at colorArcRadius
-        // + discRadius1 + whiteArcStrokeWidth.
+        // Translucent echo in the same fillAlpha color as the discs: the stroke width comes from
+        // discRadius0. The 82°–370° span is redrawn at innerArcRadius + lineStrokeWidth + inset,
+        // and the five-tick pattern at colorArcRadius + discRadius1 + whiteArcStrokeWidth.
         paint.setStrokeWidth(discRadius0);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#40" + color));
+        paint.setColor(translucent);
 
         bounds.set(centerX - innerArcRadius - lineStrokeWidth - inset,
                 centerY - innerArcRadius - lineStrokeWidth - inset,
@@ -349,7 +384,7 @@
         paint.setStrokeWidth(inset);
         paint.setStyle(Paint.Style.FILL);
         // FILL style makes the next six circles solid dots of radius 2 in the opaque color.
-        paint.setColor(Color.parseColor("#" + color));
+        paint.setColor(opaque);
 
         canvas.drawCircle((float) dot2X, (float) dot2Y, 2, paint);
         canvas.drawCircle((float) dot3X, (float) dot3Y, 2, paint);
